When image bytes cannot be turned into a bitmap, the error always says "not an image" plus the id, even if the bytes are empty or a genuine image fails while its pixels are decoded. The message should tell these cases apart and give the facts needed to diagnose them. A failed decode must also leave no cached bitmap for an id whose content hash is gone. The exception type stays the same.

`decodeBitmap` treats every null from `BitmapFactory.decodeByteArray` alike: it throws a `ResolverException` with the text "not an image: $id" and drops the id's hash from `pngHashCache`. The decoder returns null for different reasons, though. The array may be empty, the bytes may not be an image at all, or the header may be fine while the pixels cannot be produced, for instance because the data is damaged or memory is short. In that last case the present text is simply wrong, and it sends whoever reads it in the wrong direction.

The cache handling rests on a similar assumption. The comment says that no bitmap of the bytes was cached, but that only holds if they never decoded at any size. Suppose "bike" already has a bitmap at sample size 4 and a decode of the same bytes at sample size 1 returns null. The hash goes and the sample size 4 bitmap stays. `updateHash` returns the id only if it replaced a different hash, so when new bytes arrive for "bike" there is nothing to replace, and the old bitmap is probably served again. I drop the id's bitmaps together with its hash. Keeping the hash would also avoid the mismatch, but then a hash would remain for bytes that never gave a bitmap, which the present code deliberately avoids. The cost is that a good bitmap at another size has to be decoded again, which I accept for a rare failure.

For the message, I read the bounds again into fresh `BitmapFactory.Options`. The options of the failed decode are a poor source, because their output fields describe the scaled result or an error. A bounds-only read allocates no pixels and happens only on the failure path, so successful decodes pay nothing. An empty array is reported before that read, since it has no header to look at.

With the id "bike" and the bytes of the text "no image", the present message is "not an image: bike", and the new one is "not an image: bike, 8 bytes". With an empty array the present message is the same "not an image: bike", while the new one is "empty image: bike". If a 400x300 PNG of 5000 bytes has a readable header but fails at sample size 2, the message becomes "image not decodable: bike, image/png 400x300, sampleSize: 2, 5000 bytes". A sample size of 0 there means that none was set on the options.

Callers already rely on `ResolverException` for bytes that are no image, and that stays. Any code that compares the whole message text still has to be checked. Tests should pin down the messages for empty and non-image bytes, and that the hash is gone after a failure. They should also seed the bitmap cache with an entry for the same id at another sample size and check that it disappears while entries of other ids remain. The case of a readable header with failing pixels probably needs a truncated image and a real decoder.

@@ -43,12 +43,18 @@
         }
     }
 
-    // Bytes the decoder cannot read fail as a resolver request does, and their hash is dropped, as
-    // no bitmap of them was cached.
+    // Bytes that give no bitmap fail as a resolver request does. Their hash is dropped together with
+    // the bitmaps cached for the id at other sample sizes, as without a stored hash a later change
+    // of the bytes would not be noticed and those bitmaps would stay.
     private fun decodeBitmap(id: String, byteArray: ByteArray, options: BitmapFactory.Options): Bitmap {
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-            ?: throw ResolverException(ResolverError("not an image: $id")).also { pngHashCache.invalidate(id) }
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        if (bitmap == null) {
+            pngHashCache.invalidate(id)
+            invalidateBitmaps(setOf(id))
+            throw ResolverException(ResolverError(describeFailure(id, byteArray, options.inSampleSize)))
+        }
+        return bitmap
     }
 
     /**
@@ -132,6 +138,25 @@
         options.inJustDecodeBounds = inJustDecodeBounds
     }
 
+    // Tells apart why bytes give no bitmap: there are none, their image header cannot be read, or
+    // the header is fine and only decoding the pixels fails
+    private fun describeFailure(id: String, byteArray: ByteArray, sampleSize: Int): String {
+        if (byteArray.isEmpty()) {
+            return "empty image: $id"
+        }
+
+        // Fresh options, as the failed decode may have overwritten the bounds in its own
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "not an image: $id, ${byteArray.size} bytes"
+        }
+        return "image not decodable: $id, ${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}, " +
+            "sampleSize: $sampleSize, ${byteArray.size} bytes"
+    }
+
     // Stores the content hash of the image; returns the id if it replaced a different hash
     private fun updateHash(id: String, byteArray: ByteArray): String? {
         val currentHashCode = pngHashCache.load(id)
